Simplify the layout and tap logic in AssigneesLayoutListener. The test for whether an avatar still fits spells out the same width sum for the last user and for every other user. The count circle's tap condition reads the task model over and over and tests createMode twice, so it needs a comment to say what it reduces to. Padding, user and tag lookups are repeated as well. Each rule should be stated once and be readable without decoding. Nothing may change on screen or on tap: the same avatars, the same count and the same destinations.

The two decisions that matter in onGlobalLayout are hard to read because each is written out in expanded form. The fit test is one long if with two branches joined by an or. One branch is for position < assigneesList.size - 1 and the other for position == assigneesList.size - 1. Both compare a multiple of imgWidth + leftRightMargin with allWidth - widthPosition, and the only real difference is the factor, which is 2 for a user who is not last and 1 for the last user. Since position comes from assigneesList.indices, those two cases cover every iteration.

The tap condition on the count circle has the same problem in a worse form. It goes through singleTaskVM.taskSingleStreamModel.value five times, with a !! on most of them, and it has the shape (task can be edited and not createMode) or createMode. The negated createMode adds nothing, because the other side of the or already accepts createMode. The comment above it has to explain what the condition reduces to, which tells me that the code should simply say that.

For the fit test I name the shared sum slotWidth and choose slotsNeeded as 1 for the last position and 2 otherwise, so a single comparison remains. The assignment to widthPosition uses the same sum, so it can use slotWidth too. I considered dropping widthPosition and deriving the used width from position alone, but position 0 would then need a special case: the used width there is 0, while every later position has a used width that ends at an avatar's right edge. Keeping the variable is simpler and leaves the arithmetic exactly as it is.

Take sizes of 40 and 10, as the existing comment does, and an allWidth of 190 with five users. Today positions 0, 1 and 2 are not last, so each needs 100, and the remaining widths are 190, 150 and 100. All three fit, and widthPosition ends at 140. Position 3 needs 100 with 50 left, so the count circle appears with 2+. With the new comparison slotsNeeded is 2 at each of these positions, so the needed widths are again 100 and the result is the same. With four users, position 3 is the last one. It needs 50 and has 50, so it is added both before and after, and the <= must therefore stay a <=.

For the tap, I read the model value into one local, streamModel, and accept streamModel.createMode or streamModel.task?.canEdit == true. With createMode false and a null task, the present condition is false on both sides of the or. The new one compares null with true, which is also false, so the read-only list is still chosen. With createMode true and canEdit true, the present first half fails on !createMode and the second half succeeds, and the new condition is true at once. I keep an explicit singleTaskVM != null next to the check on streamModel, because the branch body probably calls methods on singleTaskVM, and this makes the smart cast there certain instead of relying on inference through a safe-call chain.

The remaining repetition is smaller but of the same kind. The one-unit padding is converted four times per avatar, so imgPadding is computed once beside the other sizes. assigneesList[position] is indexed three times for zuid and name, so the loop takes it once as user. The avatar's click listener fetches each tag once for the null check and again for the call, so two locals cover both uses. The tags themselves stay, because the listener is meant to read from the tapped view.

Nothing changes for callers. SingleTaskVM constructs this listener with a layout, a list, a view model and a title, and registers it on the layout's ViewTreeObserver. The constructor and its properties keep their names and types. The comment that explained the reduction has to be reworded, since the condition now states the rule directly.

A test should pin down the boundaries: widths of 190 and 189 with four users, where the fourth avatar appears only at 190, and the 2+ text with five users at 190. For the tap it should cover createMode on and off against a null task, an editable task and a task that cannot be edited, plus a null singleTaskVM and an unset model value.

@@ -50,29 +50,28 @@
             val allWidth: Int = flexboxLayout.width
             val imgWidth = Utils.int2dp(flexboxLayout.context, 40)
             val leftRightMargin = Utils.int2dp(flexboxLayout.context, 10)
+            // The room one circle takes up in the row, including its margin.
+            val slotWidth = imgWidth + leftRightMargin
+            val imgPadding = Utils.int2dp(flexboxLayout.context, 1)
             // Right edge of the last avatar added, in the same units as allWidth; it starts at 0
             // because the layout starts empty.
             var widthPosition = 0
 
             for (position in assigneesList.indices) {
+                val user = assigneesList[position]
                 val imgUser = CircularImageView(flexboxLayout.context)
                 imgUser.layoutParams =
                     LinearLayout.LayoutParams(imgWidth, imgWidth)
 
                 // The id and name are stored on the view itself, so the click listener reads them
                 // from the tapped view and not from the list.
-                imgUser.setTag(R.id.tag1, assigneesList[position].zuid)
-                imgUser.setTag(R.id.tag2, assigneesList[position].name)
-                imgUser.setPaddingRelative(
-                    Utils.int2dp(flexboxLayout.context, 1),
-                    Utils.int2dp(flexboxLayout.context, 1),
-                    Utils.int2dp(flexboxLayout.context, 1),
-                    Utils.int2dp(flexboxLayout.context, 1)
-                )
+                imgUser.setTag(R.id.tag1, user.zuid)
+                imgUser.setTag(R.id.tag2, user.name)
+                imgUser.setPaddingRelative(imgPadding, imgPadding, imgPadding, imgPadding)
                 imgUser.setBackgroundResource(R.drawable.circle_grey_border)
                 ApiUtils.setBitmapImage(
                     CommonUtils.getZohoUserImage(
-                        assigneesList[position].zuid
+                        user.zuid
                     ), imgUser, R.drawable.no_img, R.drawable.no_img,
                     false, object : EmptyCallback {
                         override fun onSuccess() {
@@ -88,20 +87,23 @@
 
                 )
 
-                //a non-last image needs room for itself and for the count box after it
                 //the last image only needs room for itself
-                if (((position < assigneesList.size - 1 && (imgWidth + leftRightMargin) * 2 <= allWidth - widthPosition) || (position == assigneesList.size - 1 && imgWidth + leftRightMargin <= allWidth - widthPosition))) {
+                //any other image also needs room for the count box after it
+                val slotsNeeded = if (position == assigneesList.size - 1) 1 else 2
+                if (slotWidth * slotsNeeded <= allWidth - widthPosition) {
                     flexboxLayout.addView(imgUser)
                     // This is recomputed from the index instead of being added up, so position 2
                     // gives 2*(10+40)+40 = 140 with the sizes above.
-                    widthPosition = position * (leftRightMargin + imgWidth) + imgWidth
+                    widthPosition = position * slotWidth + imgWidth
                     // Only avatars that were added get a listener, and the tags are checked for
                     // null before the profile opens.
                     imgUser.setOnClickListener { view ->
-                        if (view.getTag(R.id.tag1) != null && view.getTag(R.id.tag2) != null) {
+                        val zuid = view.getTag(R.id.tag1)
+                        val name = view.getTag(R.id.tag2)
+                        if (zuid != null && name != null) {
                             SingleTaskVM.loadProfileActivity(flexboxLayout.context,
-                                view.getTag(R.id.tag1).toString(),
-                                view.getTag(R.id.tag2).toString()
+                                zuid.toString(),
+                                name.toString()
                             )
                         }
                     }
@@ -140,10 +142,10 @@
                     totalUsersText.text = "${assigneesList.size - position}+"
                     flexboxLayout.addView(totalUsersText)
                     totalUsersText.setOnClickListener {
-                        // The condition reduces to createMode, or an existing task that can be
-                        // edited; a null singleTaskVM or an unset model value always goes to the
-                        // read-only list.
-                        if (singleTaskVM?.taskSingleStreamModel != null && singleTaskVM.taskSingleStreamModel.value != null && ((singleTaskVM.taskSingleStreamModel.value!!.task != null && singleTaskVM.taskSingleStreamModel.value!!.task!!.canEdit && !singleTaskVM.taskSingleStreamModel.value!!.createMode) || singleTaskVM.taskSingleStreamModel.value!!.createMode)) {
+                        // An editor opens in createMode or for a task that can be edited; a null
+                        // singleTaskVM or an unset model value always goes to the read-only list.
+                        val streamModel = singleTaskVM?.taskSingleStreamModel?.value
+                        if (singleTaskVM != null && streamModel != null && (streamModel.createMode || streamModel.task?.canEdit == true)) {
                             // The same listener serves both the followers and assignees layouts,
                             // told apart by the layout's id.
                             if (flexboxLayout.id == R.id.followers_layout) {
